The button bar for receipt proposals gives its five buttons no keyboard shortcuts, so staff working through proposals have to reach for the mouse or tab across the bar. Each button should respond to Alt plus a letter that appears in its label: A for "alles auswählen", N for "nichts auswählen", M for "Menge ändern", R for "registrieren", B for "abbrechen". A disabled button must stay unreachable this way too.

The bar is built by successive newButton calls, each taking a label, an action name and a grid position. Nothing in those calls or after them assigns a key, so for example "registrieren" is created with its action "ok" at column 3 and that is all it gets here. Unless newButton picks a letter on its own, which I think unlikely since it has no parameter for one, Alt+R does nothing on this bar. For a dialog whose work is to select, adjust and register, that is a noticeable gap.

Swing already has the right tool: a mnemonic on an AbstractButton. It presses the button itself, so the normal action event is fired and whatever handling a mouse click gets should apply to the key as well. The alternative is to register key strokes by hand and call the selection or registration code from there, but that would create a second route past the button, and I would have to check the enabled state myself. The mnemonic also underlines the letter in the label where the look and feel shows it, so users can discover it without help text.

The enabled state matters here. The proposals frame switches "Menge ändern" and "registrieren" on and off through this panel as the selection changes. A Swing button that is disabled ignores its mnemonic, so Alt+R while "registrieren" is off has no effect, and no extra condition is needed. When it is on, Alt+R acts at once, exactly as a click does.

The letters have to be distinct within the bar. Four labels can use their first letter, but "abbrechen" and "alles auswählen" both start with A. I give A to the selection button and B to "abbrechen". With the new lines the component behind "abbrechen" reports KeyEvent.VK_B, value 66, and its second letter is underlined; "Menge ändern" reports VK_M, value 77, with the underline on the first letter. The labels and action names passed to newButton stay as they are. The letter goes on the Swing component that getJComponent returns, not on the MsButton. I test that component with instanceof before casting, so a button wrapped in some other kind of component, or one that has no component yet, simply goes without a shortcut and the form still builds.

One thing still has to be checked: whether the hosting window uses one of these letters for a menu, because a button mnemonic in the same window would probably win over it. A test should build the panel and assert the five mnemonics and that they are all different. It should also disable "registrieren", send Alt+R and confirm that no action arrives, then enable it and confirm that exactly one does.

@@ -8,6 +8,9 @@
 package beltavia.lager.dialoge;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 
 import beltavia.lager.dialoge.generated.LagerVorschlaegeZugangFrameButtonsPanelGenerated;
 import beltavia.system.MsButton;
@@ -59,6 +62,30 @@
 		menge_ändern  = newButton( "Menge ändern", "LagerzugangMengeAendern", 2, 0 );
 		registrieren  = newButton( "registrieren", "ok", 3, 0 );
 		abbrechen  = newButton( "abbrechen", "cancel", 4, 0 );
+
+		// Each letter occurs in the button's label and is used only once in this bar;
+		// "abbrechen" takes the B because the A belongs to "alles auswählen".
+		setTastenkürzel( alles_auswählen, KeyEvent.VK_A );
+		setTastenkürzel( nichts_auswählen, KeyEvent.VK_N );
+		setTastenkürzel( menge_ändern, KeyEvent.VK_M );
+		setTastenkürzel( registrieren, KeyEvent.VK_R );
+		setTastenkürzel( abbrechen, KeyEvent.VK_B );
+	}
+
+
+	/**
+	 * Lets Alt plus the given key press the button. Swing ignores the key while the button is
+	 * disabled. A button whose component is not an AbstractButton stays without a shortcut.
+	 *
+	 * @param taste key code from KeyEvent, one of the VK_ constants
+	 */
+	private void setTastenkürzel( MsButton button, int taste )
+	{
+		Object component = button.getJComponent();
+		if (component instanceof AbstractButton)
+		{
+			((AbstractButton) component).setMnemonic( taste );
+		}
 	}
 
 
